The clock source label on the home tab can end up showing the wrong source. When the device reports a clock code for which there is no input channel in the list, or no known clock source, the update fails halfway and the label keeps whatever it displayed before, so an old source looks like the current one. In those cases the label should read "Unknown" followed by the reported code in parentheses, for example "Unknown (12)". Codes that do match, and the "PolySync" text while the master clock is disabled, must display as they do today.

The label turns two device properties into one text. If `masterEnableClock` is false it shows "PolySync". Otherwise it reads `currentClock` and splits on 16: from 16 upward the code goes to `ClockSource.getFromCode`, and anything lower is used directly as an index into `channels`. Both lookups are taken on trust. `channels.get(currentClockValue)` is correct only if the list has an entry at that position, and the chained `getDescription()` call is correct only if a clock source was found.

The failure is worse than a plain exception because of the order of the steps. The text is unbound before either lookup runs, and unbinding a JavaFX property leaves its last value in place. So when a lookup throws, the label is no longer tied to the earlier channel, yet it still displays that channel's name. From the outside it is indistinguishable from a correct reading. On a box titled "Clock Source" that is the one thing the user must be able to rely on.

Take a list of 8 channels, a label currently bound to the first channel's name, and a new code of 12. Since 12 is below 16, the present code unbinds and calls `channels.get(12)`, which throws an `IndexOutOfBoundsException`, and the first channel's name stays on screen. With the new lines the lookup finds no channel, and the label reads "Unknown (12)". A code of 2 on the same list behaves the same before and after: the third channel's name is set and then bound, so a later rename still comes through.

Negative codes deserve a mention, because the only comparison today is against 16. A value of -1 fails that test, falls into the port branch and throws there as well. The range check therefore needs both ends, zero and the list size, and -1 becomes "Unknown (-1)". Checking only the upper end would leave half of the same fault in place.

On the other side of the split, a code such as 20 is handed to `ClockSource.getFromCode`. If that returns null for a code it does not know, the chained call fails with a null pointer and the same stale text remains. I separate the lookup from the description so that a null result gives "Unknown (20)". Returning null is probably how it reports a miss, but that still has to be checked; if it throws instead, the remedy belongs in that lookup, and I would rather not wrap a broad catch around it here.

One alternative is to move the unbinding after the lookups. That would avoid a half-finished update, but the label would then stay bound to the old channel and go on showing a source that is no longer in use, so it does not solve the actual problem. Clearing the text is another option, but an empty box looks like a display fault and tells nobody which code arrived. Including the code costs little and fits easily in a label 120 wide.

I also do not want to clamp the code to the nearest channel or fall back to "PolySync". Each of those would name a specific source that the device did not report. "PolySync" in particular already has a precise meaning here, namely that the master clock is disabled, and it has to keep that meaning.

The unknown text must be set and not bound, since there is no property behind it. That fits the existing sequence: each update releases the binding first, so going from a channel to an unknown code and back to a channel works without extra bookkeeping. The comment at the unbinding should say that the old name survives it, because that is why every path below must set a text. The dependence of the port code on list position is worth stating where `channels` is assigned. If the list is still short when the first code arrives, the label shows the unknown text until the next update, which is honest for that moment.

A test should pin down the edges with the master clock enabled: the last valid index shows its channel name and follows a rename, an index equal to the list size shows the unknown text with that number, and -1 does the same. It should also start from a bound channel name, move to an unmatched code, and assert that renaming the earlier channel no longer affects the label. A known code from 16 upward and the disabled master clock round it off, both with their present texts.

@@ -10,6 +10,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class HomeClockSourceLabel extends DefaultReadOnlyButton {
+
+	private static final String UNKNOWN_SOURCE_FORMAT = "Unknown (%d)";
 
 	private List<ChannelTypeInFX> channels;
 	private PropertyFX currentClock;
@@ -32,6 +34,7 @@
 		setMaxSize(120, 25);
 		setMinSize(120, 25);
 
+		// The position in this list is the input port code that currentClock reports.
 		channels = virtualDeviceFX.getChannelTypeInList();
 	}
 
@@ -46,12 +49,14 @@
 	}
 
 	/**
-	 * Updates the label with the status from the server.
+	 * Updates the label with the status from the server. A clock code that matches neither an
+	 * input channel nor a clock source is shown as unknown, together with the code.
 	 */
 	public void updateStatus() {
 		Boolean masterClockValue = masterEnableClock.getValue();
 		// An earlier update may have bound the text to a channel name. It has to be released
-		// before setText.
+		// before setText. The old name stays on the label after the release, so every path
+		// below has to set a text.
 		textProperty().unbind();
 
 		// With the master clock disabled, the label shows "PolySync".
@@ -60,16 +65,46 @@
 		} else {
 			Integer currentClockValue = currentClock.getValue();
 			// Codes from 16 upward are clock sources from ClockSource. Lower codes are input
-			// ports, shown by their channel name.
+			// ports, shown by their channel name if there is such a channel.
 			if (currentClockValue >= 16) {
-				String clockSource = ClockSource.getFromCode(currentClockValue).getDescription();
-				setText(clockSource);
+				setText(describeClockSource(currentClockValue));
 			} else {
-				ChannelTypeInFX targetChannel = channels.get(currentClockValue);
-				setText(targetChannel.getName());
-				// Bound so a later rename of the source channel updates the label.
-				textProperty().bind(targetChannel.nameProperty());
+				ChannelTypeInFX targetChannel = findInputChannel(currentClockValue);
+				if (targetChannel == null) {
+					setText(String.format(UNKNOWN_SOURCE_FORMAT, currentClockValue));
+				} else {
+					setText(targetChannel.getName());
+					// Bound so a later rename of the source channel updates the label.
+					textProperty().bind(targetChannel.nameProperty());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Get the text for a clock code from 16 upward.
+	 *
+	 * @param code The clock code
+	 * @return The description of the clock source, or the unknown text if there is none
+	 */
+	private String describeClockSource(int code) {
+		ClockSource clockSource = ClockSource.getFromCode(code);
+		if (clockSource == null) {
+			return String.format(UNKNOWN_SOURCE_FORMAT, code);
+		}
+		return clockSource.getDescription();
+	}
+
+	/**
+	 * Find the input channel for a clock code below 16.
+	 *
+	 * @param code The clock code
+	 * @return The channel, or null if the list has no channel at this position
+	 */
+	private ChannelTypeInFX findInputChannel(int code) {
+		if (code < 0 || code >= channels.size()) {
+			return null;
+		}
+		return channels.get(code);
+	}
 }
